The service test uses the notification count as proof of which notifications exist, and that proof is weaker than the checks suggest. When the count drops back to one after the timed request, nothing confirms that the ongoing notification is the one left. Nothing confirms that the request left only after its window ran out. When the count climbs back to two, nothing confirms that the new notification is a request like the first. The test should check those three things directly, so that a service that cancels the wrong notification or drops requests too early fails it.

The test reads the notification manager's size and infers what is on screen from it. After posting a transaction with a window of 3000, it waits for two notifications and identifies the request as whichever one is not the id 0 object. That part is sound. It then waits for `nm.size() == 1`, and its comment says this leaves only the ongoing notification, but the lines only count. A service that cancelled notification 0 when the window ran out, and left the request in place, would also bring the count to one and pass.

The same check says nothing about timing. The header describes each request being removed once its window runs out. A service that cancels the request a moment after showing it would satisfy `size() == 1` well before 3000 ms. The wait before it accepts anything up to 10000 ms and does not care how early the drop comes. So the one behaviour the window exists to test, staying up for the window, is not checked.

The third weak spot is the second post, `new JSONObject()`, followed by another wait for a size of two. The launcher half then relies on a pending request, but any second notification satisfies the count, including a re-post of the expired request object.

I want the checks to name the notifications rather than count them. After the drop to one, I assert that `nm.getNotification(0)` is still present, that it still carries the title the test checked at the start, and that it still has `FLAG_ONGOING_EVENT`. I also assert that `request` is no longer among `getAllNotifications()`. I considered checking only that notification 0 is non-null. Re-checking the title and flag costs two lines and also catches the service replacing the ongoing notification with something else under the same id.

For timing, I pull the window into a local `window` and feed it to the JSON, so the number is written once. I record `posted` just before the HTTP call and take `removed` as soon as the count drops. The server creates the transaction after `posted`, and the service learns of it later still, so a correct service cannot cancel before `posted + window`. Polling only delays the moment `removed` is read. That makes `removed - posted >= window` a bound with no tolerance to tune. If the service measures the window from receipt instead of from the server's time, removal only comes later, which still satisfies the bound.

For example, with today's lines a service that cancels the request 200 ms after it appears lets the test pass at about 200 ms past arrival. With the new lines, `removed - posted` is then well under 3000 and the assertion fails. A service that cancels id 0 at 3000 ms instead of the request also passes today. With the new lines it fails at the `assertNotNull` on notification 0. A correct service cancelling the request at 3000 ms passes both.

For the second request, I pick the non-id-0 notification the same way as before and assert that it is not the same object as `request`. I also assert that its title and text equal those of the first request, read from the `request` object, which still holds its extras after being cancelled. Both posts leave the parent and subject to the backend, so they probably come out identical. That still has to hold for the comparison to stay stable. Comparing against the first request avoids spelling the texts out a second time.

These checks need `assertFalse` and `assertNotNull`, so the static imports grow by two. No existing assertion is loosened, the waits and their timeouts stay as they are, and the launcher part is untouched. `posted`, `window` and `removed` are only read outside lambdas, so their capture rules do not matter. I mend the comment above the drop to one so it states what is now actually checked, not only what the count implies.

@@ -28,6 +28,8 @@
 import dratalix.com.vitu.util.SharedPreferencesManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,11 @@
         // Waits until the clock passes settle, about one second, so the subject names can load.
         Backend.until(() -> System.currentTimeMillis() > settle, 5000);
 
-        Backend.http("POST", "parent/transaction", new JSONObject().put("window", 3000));
+        // The window runs from the post at the earliest, so the request may not be removed before
+        // this much time has passed since posted.
+        int window = 3000;
+        long posted = System.currentTimeMillis();
+        Backend.http("POST", "parent/transaction", new JSONObject().put("window", window));
         Backend.until(() -> nm.size() == 2, 10000);
         // The request is whichever notification is not the id 0 object, since its id is not known
         // here.
@@ -76,12 +82,26 @@
         assertEquals("Môn: Toán lớp 5", text(request, Notification.EXTRA_TEXT));
 
         // Back to one: the windowed request's notification was removed, leaving only the ongoing
-        // one.
+        // one. A count of one would also follow from cancelling the ongoing notification instead,
+        // so which one is left is checked, not only how many.
         Backend.until(() -> nm.size() == 1, 10000);
+        long removed = System.currentTimeMillis();
+        assertNotNull(nm.getNotification(0));
+        assertEquals("Đang bật chế độ nhận thông báo", text(nm.getNotification(0), Notification.EXTRA_TITLE));
+        assertTrue((nm.getNotification(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertFalse(nm.getAllNotifications().contains(request));
+        // The request may only go once its window has run out, not as soon as it was shown.
+        assertTrue(removed - posted >= window);
 
         // The start with the service's session and a pending request: the launcher goes straight to the main screen.
         Backend.http("POST", "parent/transaction", new JSONObject());
         Backend.until(() -> nm.size() == 2, 10000);
+        // The second notification must be a new request like the first, not the expired one shown
+        // again or anything else that brings the count back to two.
+        Notification pending = nm.getAllNotifications().stream().filter(n -> n != nm.getNotification(0)).findFirst().get();
+        assertFalse(pending == request);
+        assertEquals(text(request, Notification.EXTRA_TITLE), text(pending, Notification.EXTRA_TITLE));
+        assertEquals(text(request, Notification.EXTRA_TEXT), text(pending, Notification.EXTRA_TEXT));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
